Choosing a temperature unit converts every cached weather, calls back every registered client and sends a broadcast. Nothing checks that picking the unit already in force skips all of that. Wasted passes cost time and, worse, could convert readings twice. That should be covered.

When the unit changes, `temperatureUnitConvertsAndTellsEveryone` picks "1" once. It then checks the stored unit, the summary, London's high converted from 5 °C to 41 °F, exactly one `onUpdateComplete` on the client, and the last broadcast's action and its `tempTypeChanged`. That is the costly path of the settings screen. It walks the whole cache, crosses the AIDL boundary for each client and wakes every receiver. No case drives it a second time with the same value. The choice dialog calls the change listener whenever an entry is confirmed, even when it is the current one, so re-picking is a real user action. Any mistake there costs more than the wasted work. A second conversion would turn 41 into 105.8 and show a wrong temperature.

I want a separate test that sets up the same state and picks "1", then picks "1" again. It then asserts the unit is still 1, London's high is still 41.0, `client.updates` is still 1, and the number of broadcast intents is unchanged. Under the present lines nothing pins this. Under the new test, a listener that redoes the work fails on the count of updates or on London's high reading 105.8. I compare the broadcast count against a snapshot taken after the first choice. That way the intents from `startService` and the first fetch do not matter. Whether the listener compares against the stored unit still has to be checked. This test is what holds it to that.

The existing test asks Robolectric for the broadcast list twice in one expression, once to size it and once to index it. That list is probably copied on each call. I take it once into a local `List<Intent>` and index from its size. The same last intent is checked and the assertions stay as they are. `List` is already imported.

This does not cover the update frequency. Re-picking "1" there would only ask for an update that finds nothing due. In that test London is already null, so it shows nothing.

@@ -101,11 +101,30 @@
         assertEquals(41.0, london.getCurWeather().getTempHigh(), 0);
         // Registered clients get onUpdateComplete once for the unit change.
         assertEquals(1, client.updates);
-        Intent changed = shadowOf(app).getBroadcastIntents().get(
-                shadowOf(app).getBroadcastIntents().size() - 1);
+        List<Intent> broadcasts = shadowOf(app).getBroadcastIntents();
+        Intent changed = broadcasts.get(broadcasts.size() - 1);
         assertEquals("com.weather.action.WEATHER_CHANGED", changed.getAction());
         // The broadcast tells receivers that only the unit changed.
         assertTrue(changed.getBooleanExtra("tempTypeChanged", false));
+    }
+
+    @Test
+    public void choosingTheSameUnitAgainDoesNoWork() throws Exception {
+        final Client client = new Client();
+        IWeatherService service = aidl(startService());
+        service.registerCallback(client);
+        assertEquals(0, service.updateWeather(LONDON, 0).getResult());
+        SettingActivity activity = open();
+        choose(activity, "temp_type", "1");
+        int broadcasts = shadowOf(app).getBroadcastIntents().size();
+
+        // Picking Fahrenheit again must neither convert the cache a second time nor tell anyone.
+        choose(activity, "temp_type", "1");
+        assertEquals(1, Configuration.getInstance().getTempType());
+        Weather london = WeatherManager.getInstance(app).getWeather(LONDON);
+        assertEquals(41.0, london.getCurWeather().getTempHigh(), 0);
+        assertEquals(1, client.updates);
+        assertEquals(broadcasts, shadowOf(app).getBroadcastIntents().size());
     }
 
     @Test
